When a transaction state does not deal with a device error, the default handling turns it down without a word, so nothing at that level shows which state let the error through. Parameters passed to a state that takes none vanish just as quietly, and the existing entries for unhandled messages and responses do not say which state was active. We want each of these cases to leave a log entry naming the state, with errors visible without debug logging. Parameter values must stay out of the log. What the defaults return must not change.

The default handleError does one thing: it returns false. That is a fair answer to the caller, since it means the state has no special treatment for the error, but it leaves no trace. The transaction flow branches on that result, so a declined error probably goes on to some general path there. From then on it is hard to tell from the log whether the active state was asked at all, or which state it was.

Three neighbouring defaults have milder forms of the same gap. The unhandled message and response entries say "not handled by state" and then give only the message or response in brackets, so the sentence points at a state it never identifies. The logger name probably hints at the class, but TransactionStateId is the vocabulary the flow itself uses, and every state must supply it through getStateId. The default handleParams is an empty body, so a caller that sends parameters to the wrong state gets no sign that they went nowhere.

I want the base class to report all four cases in the same terms, with the state id in the text. The alternative is to log in the flow when handleError returns false. That would cover errors only, and it would split the reporting between two classes when this one already reports unhandled messages and responses. Doing it in the defaults also means a state that really handles an error, by overriding the hook, adds no entry.

The level matters for errors. Unhandled messages and responses stay at debug, because a state is likely to receive traffic it has no interest in. An error that a state lets through is rarer and more useful when a payment goes wrong, so I log it at warn. The cost is that sites running above debug will see new entries, and if the flow also logs the error there may be two entries for one failure. I accept that, because the one written here carries the state.

For parameters I log the key names only. The values are arbitrary objects belonging to a transaction, and the names are enough to show that a call reached the wrong state. A null or empty map carries nothing that could be lost, so it produces no entry, and a null map remains harmless as it is today. Events stay silent: onEvent receives card status changes, and ignoring those is an ordinary choice for a state, not a failure.

Take a state whose id prints as CARD_READ and an error that prints as TIMEOUT, with handleError not overridden. At present the call returns false and logs nothing. Afterwards it still returns false, and the log has "Error TIMEOUT not handled by state CARD_READ" at warn. Likewise a message printing as M33_EMV now gives "Message not handled by state (M33_EMV)", and will give "Message not handled by state CARD_READ (M33_EMV)". Any log search that relies on the bracket directly following the word state has to be adjusted.

In the error entry I put the error ahead of the state id on purpose. Some versions of SLF4J treat a trailing Throwable argument as the exception to attach instead of filling its placeholder, and with the error first the text comes out right whatever type it is. The message entry also moves from String.format to placeholders, matching the response entry beside it. logUnhandledMessage keeps its signature because EmvAuthConfirmationState calls it, and the new helpers are private so they cannot clash with methods in subclasses. One thing still to check is whether any override of handleParams calls the inherited version, since it would then report parameters it had in fact used.

A test should use a minimal state with a fixed id and capture its log. It should pin that the default handleError returns false and writes one warn entry containing both the error and the id, that handleParams with one entry logs the key but not the value, and that null and empty maps log nothing. It should also check that the message and response entries contain the id at debug level. The class comment describes these defaults, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Base class of the transaction states: each subclass supplies its id and an enter action, and may
  * override the hooks for device messages, card responses, events, parameters and errors. The
- * defaults log unhandled messages and responses at debug level, ignore events and parameters,
- * return null extra data and false from handleError. They also report the state as ready and
- * retryable but neither interruptible nor persistent.
+ * defaults log what they leave unhandled together with the state id: messages, responses and
+ * parameter names at debug level, errors at warn level. They ignore events, return null extra
+ * data and return false from handleError. They also report the state as ready and retryable but
+ * neither interruptible nor persistent.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -44,11 +45,30 @@
      * form.
      */
     private void logUnhandledResponse(ResponseHandler response) {
-        log.debug("Response not handled by state ({})", response);
+        log.debug("Response not handled by state {} ({})", getStateId(), response);
     }
 
     protected void logUnhandledMessage(MESSAGE_ID msg) {
-        log.debug(String.format("Message not handled by state (%s)", msg));
+        log.debug("Message not handled by state {} ({})", getStateId(), msg);
+    }
+
+    /**
+     * Logged at warn level, unlike messages and responses, so that an error the state lets through
+     * shows up without debug logging.
+     */
+    private void logUnhandledError(IngenicoRbaWrapperError error) {
+        // The error goes first: SLF4J may take a trailing Throwable as the exception to attach.
+        log.warn("Error {} not handled by state {}", error, getStateId());
+    }
+
+    /**
+     * Logs the parameter names only, never the values. A null or empty map loses nothing and is
+     * not reported.
+     */
+    private void logUnhandledParams(Map<String, Object> params) {
+        if (params != null && !params.isEmpty()) {
+            log.debug("Parameters not handled by state {} ({})", getStateId(), params.keySet());
+        }
     }
 
     IngenicoConfigurationHelper getConfigHelper() {
@@ -58,7 +78,7 @@
     public void onEvent(CardStatusEvent event) {/* Do nothing by default */}
 
     public void handleParams(Map<String, Object> params) {
-        /* Do nothing by default */
+        logUnhandledParams(params);
     }
 
     public boolean isReady() {
@@ -73,7 +93,14 @@
         return null;
     }
 
+    /**
+     * Gives the state a chance to deal with a device error itself. The default logs the error as
+     * unhandled and declines it.
+     *
+     * @return true if the state has dealt with the error, false to leave it to the caller
+     */
     public boolean handleError(IngenicoRbaWrapperError error) {
+        logUnhandledError(error);
         return false;
     }
 
